On the group-send recipient screen the only way to remove people is to swipe a row and delete that one contact. Someone who picked the wrong group has to repeat this for every recipient, which is slow with a long list.

Let the user empty the whole recipient list in one action from the same swipe menu. Because that wipes everything, the screen must first ask for confirmation and say how many people will be removed; declining must leave the list untouched. Deleting a single contact should keep working exactly as it does now, without a prompt.

The screen offers one action per row today. The creator builds a single 90dp red item titled "删除", and the click listener reacts only to index 0, where it takes the contact at the tapped position and passes it to delItem. That method removes one object from the list and refreshes the adapter. So the cost of emptying the list grows with its length: each recipient needs a swipe and a tap, and nothing here shortens that.

The need is plain from what the screen is for. It edits the recipients of a group message, and a list that was picked wrongly as a whole is a normal case, not an exotic one. With 40 recipients the user makes 40 swipes and 40 taps to start over. A single action for the whole list belongs here, since this is where recipients are already taken out.

I put the action in the swipe menu, as a second item next to the delete item. The other candidate is a button in the title bar, but that needs a view in the layout, and I would rather not spread a small feature over resources when the menu mechanism already accepts more items. The swipe menu is also the place where a user of this screen already looks for removal. The drawback is that a list-wide action hangs on a single row, which the confirmation text has to make clear.

Order matters, because the listener identifies an item only by its index. The delete item has to stay first so that it keeps index 0, and the new one follows at index 1. I don't want two bare numbers in the listener whose meaning lives in the creator, so I name both indices as constants and note that they follow the order in which the creator adds the items. Anyone who reorders the menu then has a hint about what else must move.

Two items with the same width, title size and title colour would mean repeating five setter calls. I move that setup into a small helper that takes the title and the background resource, so the creator reads as two short calls. The delete item keeps its text, its red background, its 90dp width, its size of 18 and its white title. For the new item I use the platform's darker grey, which avoids depending on a colour resource in the project that I would first have to check for, and keeps the red for the everyday action.

Emptying the list must not happen on a stray tap. The two items sit side by side, and a user aiming for one can hit the other. A single deletion costs one contact, but a clear costs the whole selection, and this screen has no undo. So the new item opens a dialog first, while the delete item stays immediate as it is now. Adding a prompt to the single delete as well would slow down the common path and change behaviour nobody asks to change.

The dialog states the number of people who will go. Take a list of 5 contacts and a swipe on the third row. Under the present lines the menu holds only "删除", and tapping it calls delItem with the contact at position 2, leaving 4. Under the new lines that tap does the same. Tapping the second item instead shows "确定要删除全部5位群发人员吗？"; "清空" leaves 0 contacts and "取消" leaves all 5.

The way the list is emptied matters too. The activity's list is the same object that the adapter was given, as the comment in the listener says, and delItem relies on this by changing the list in place and then notifying the adapter. I do the same with clear() followed by a notification. Assigning a fresh empty list to the field would leave the adapter holding the old contacts, so the rows would stay on screen while the activity believed them gone.

For the caller nothing new appears in the contract. The class comment says both ways of leaving return the list with result code 1, and GroupSendActivity reads its contacts back from the same extra. After a clear it receives an empty list rather than a missing one. That state is already reachable by deleting every row by hand, so it is probably handled there, though it is worth a quick check that the sending screen behaves sensibly with zero recipients.

The edge cases are few. The menu exists only on a row, so the confirmation can only open when there is at least one contact, and the missing-list case cannot reach it. With exactly one contact the clear action does the same as the delete but still asks first; I accept that instead of hiding the item, because hiding it would make the menu depend on list size. The listener still returns false on every path, so whatever the list view does with the open menu after a tap should be the same for both items.

Two comments stop being true and have to move with the behaviour. The class comment says a swipe reveals one delete item, and the creator's comment says that item is the only one and therefore arrives at index 0. Both should describe two items, and the class comment should mention the confirmation, since that is the part a reader would not expect from the single delete.

A test should pin down four things: index 0 removes only the chosen contact and opens no dialog; index 1 alone leaves the list unchanged; confirming empties both the activity's list and what the adapter shows; and cancelling keeps every contact in its order. It is also worth checking that the message carries the current count after an earlier deletion, for example 4 after one of 5 has been removed, because the text is built when the dialog opens.

@@ -1,13 +1,16 @@
 /*
  * Shows the group-send recipient list with a swipe-to-delete action and returns the edited list.
  * The list arrives under GROUP_CONTACTS and feeds a ManageMassAdapter inside a SwipeMenuListView.
- * Swiping a row reveals one delete item, and tapping it removes that contact from the activity's
- * list and refreshes the adapter. Both the title back arrow and the system back go through back(),
+ * Swiping a row reveals a delete item and a clear item. Delete removes that contact from the
+ * activity's list at once, and clear empties the whole list after a confirmation dialog. Either one
+ * refreshes the adapter. Both the title back arrow and the system back go through back(),
  * which returns the list with result code 1 and closes.
  */
 package com.norleria.butler.butler.msg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 public class ManageMassActivity extends BaseActivity {
 
     public static final String GROUP_CONTACTS = "data://group_contacts";
+
+    // Indices of the swipe menu items. They follow the order in which the creator adds the items.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_CLEAR = 1;
+
     @BindView(R.id.title_bar_name)
     TextView titleBarName;
     @BindView(R.id.listView)
@@ -41,20 +49,29 @@
     private ArrayList<ContactVosBean> list = null;
 
     /**
-     * Builds one 90dp "删除" item per row. It is the only menu item, so it arrives at index 0.
+     * Builds two items per row: "删除" for the row's own contact and "清空" for the whole list.
+     * They must be added in the order of MENU_DELETE and MENU_CLEAR.
      */
     private SwipeMenuCreator creator = new SwipeMenuCreator() {
         @Override
         public void create(SwipeMenu menu) {
-            SwipeMenuItem item = new SwipeMenuItem(ManageMassActivity.this);
-            item.setBackground(R.color.red);
-            item.setWidth(DisplayUtils.dpToPx(90.0F));
-            item.setTitle("删除");
-            item.setTitleSize(18);
-            item.setTitleColor(Color.WHITE);
-            menu.addMenuItem(item);
+            menu.addMenuItem(buildMenuItem("删除", R.color.red));
+            menu.addMenuItem(buildMenuItem("清空", android.R.color.darker_gray));
         }
     };
+
+    /**
+     * Creates a 90dp menu item with a white title on the given background resource.
+     */
+    private SwipeMenuItem buildMenuItem(String title, int backgroundRes) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setBackground(backgroundRes);
+        item.setWidth(DisplayUtils.dpToPx(90.0F));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +119,15 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // 点击删除
-                if (index == 0) {
+                if (index == MENU_DELETE) {
+                    // 点击删除
                     // position indexes the activity's list, which is the same one handed to the
                     // adapter.
                     ContactVosBean bean = list.get(position);
                     delItem(bean);
+                } else if (index == MENU_CLEAR) {
+                    // 点击清空
+                    confirmClear();
                 }
                 return false;
             }
@@ -117,6 +137,29 @@
     private void delItem(ContactVosBean bean) {
         // Removes by object, so a duplicate entry in the list loses only its first match.
         list.remove(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before emptying the list, because this screen has no way to bring the contacts back.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空群发人员")
+                .setMessage("确定要删除全部" + list.size() + "位群发人员吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearList() {
+        // Empties the list in place, since the adapter holds the same object.
+        list.clear();
         adapter.notifyDataSetChanged();
     }
 
